Pressing confirm in the custom alarm text dialog can fail without telling the user. With an empty field nothing visible happens. Text made only of whitespace is accepted and reported as an alarm text. If no callback is set, the dialog closes as if all went well and the typed text is lost.

In each of these cases the dialog should stay open, keep the text and show on the input field why it was not accepted. The message should disappear once the text changes. Any other text must still be reported exactly as typed, and the dialog must then close.

The confirm listener has a single condition on the text, `binding.eidt.text.isNotEmpty()`. If it holds, the listener runs `alarmTxtCB?.invoke(...)` and then `dismiss()`. If it does not hold, the listener ends without doing anything. So there are two outcomes in the code, but the user can meet at least four situations: good text, empty text, whitespace only, and text that nobody receives. Only the first one is handled well.

The empty case is the most common one. With the field holding "", the tap updates `mLastClickTime`, the condition is false, and the screen does not change. The user cannot tell whether the button is broken, the tap was missed or something is required of them. Keeping the dialog open is right, but it needs a reason next to the field.

The whitespace case is a wrong acceptance. With three spaces in the field, `isNotEmpty()` is true, so the callback receives three spaces and the dialog closes. An alarm text without any content is of no use to whoever receives it, and the mistake probably surfaces only later, far from the place where it was made. I want this refused here, with its own message. A field with only spaces looks empty, so telling the user to enter text would be confusing when the cursor is already some way in.

The missing callback is the worst case because the user loses input. `alarmTxtCB` is nullable and starts as null, and the safe call skips it silently, after which `dismiss()` still runs. This is more than a programming slip. A `FragmentManager` recreates a dialog fragment through its empty constructor, for example after a rotation, and a lambda property does not survive that. `AlertSoundActivity` and `AlgorithmsAlarmSoundFragment` both hold their dialog in a `by lazy` property, so a recreated dialog is a different instance from the one such a property yields. If the screen sets the callback only on its own instance, the recreated one has none.

For that case I considered throwing an `IllegalStateException`. It would make the fault loud for a developer, but a user who rotates the device and presses confirm would get a crash and would still lose the text. Keeping the dialog open with a message is kinder: the text stays in the field, where it can be copied, and cancel is still there to leave. Passing the result through saved state or a fragment result would solve the cause more deeply, but it changes the contract with every screen that assigns `alarmTxtCB`, so it does not belong in this change.

To show the message I use the `error` property that the input field already has from `TextView`. It puts the reason on the field itself and needs no change to the layout. I don't want to reuse `tipTxt`, because its visibility already follows the length of 100, and two meanings on one view would overwrite each other. The popup of `error` only opens while the field has focus, so I call `requestFocus()` before setting it.

The order of the checks matters. I test the callback before the text, because without a callback no text can succeed. If the text came first, a user with an empty field would be told to type something, would do so, and would only then learn that it cannot be submitted. I read `alarmTxtCB` into a local value once, so that the null check and the call concern the same lambda and the compiler can smart cast it.

The message must not outlive its reason. The platform clears an error itself in some input paths, but I prefer not to depend on which path a keyboard takes, so `afterTextChanged` clears it for any change. It does so only if an error is set, which avoids a needless layout request on every character. The `tipTxt` logic below it keeps its condition, `binding.eidt.length()>=100`.

Worked through with a callback set, "" calls nobody and shows nothing today; afterwards it calls nobody, shows "请输入报警文本" and stays open. Three spaces reach the callback and close the dialog today; afterwards they are refused with "报警文本不能只包含空白字符". The text " 有人 " reaches the callback with both spaces today and does so afterwards too, because I only test for blankness and do not trim. With no callback, "有人" closes the dialog and vanishes today; afterwards it stays in the field under a message asking the user to close the dialog and retry.

The debounce stays as it is. `mLastClickTime` is set before any of the checks, so a refused tap also counts, and a second tap within 500 ms is ignored. That does no harm, since correcting the text normally takes longer than that, and the message from the first tap remains in view meanwhile.

The messages are constants in the companion object, in Chinese like the existing comments on the listeners. String resources would be the better home if the app is translated, and whether it is still has to be checked; with three named constants, moving them later is simple. Several comments also need to follow the behaviour: the summary at the top says that non-empty text is enough, the comment in the confirm listener says that whitespace is passed on, and the one on `newInstance` says that the text reaches no one without a callback.

A test should pin down each refusal with its own message and confirm that the callback is not called and the dialog is still showing. It should also check that a change to the text clears the message, that text with surrounding spaces arrives unchanged and closes the dialog, and that an empty field without a callback reports the missing callback rather than the missing text. Since the second of two quick taps is ignored, such a test has to wait out the 500 ms between confirm presses on one dialog, or use a fresh dialog for each case.

@@ -2,7 +2,9 @@
  * Collects custom alarm text from an edit field and passes it to alarmTxtCB when the user
  * confirms. A text watcher shows a tip view once the field holds 100 or more characters. The
  * cancel and confirm buttons each have their own 500 ms tap debounce. Cancel only dismisses, while
- * confirm reports and dismisses only when the text is non-empty.
+ * confirm reports and dismisses only when alarmTxtCB is set and the text holds at least one
+ * non-whitespace character. Otherwise the dialog stays open and the edit field shows why the text
+ * was not accepted, until the text changes.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -23,6 +25,10 @@
 
     /**
      * 输入文本回调
+     *
+     * The FragmentManager recreates this dialog through its empty constructor, for example after a
+     * rotation, and such an instance has no callback until one is assigned again. Confirm then
+     * keeps the dialog open with a message instead of dropping the text.
      */
     var alarmTxtCB:((String)->Unit)? = null
 
@@ -55,6 +61,11 @@
             // cut here; the tip appears at 100 characters and hides again when the text drops to
             // 99.
             override fun afterTextChanged(s: Editable?) {
+                // A message from a refused confirm is about the previous text, so it must not
+                // stay next to the new one.
+                if(binding.eidt.error != null){
+                    binding.eidt.error = null
+                }
                 binding.tipTxt.visibility = if(binding.eidt.length()>=100){
                     View.VISIBLE
                 }else{
@@ -94,23 +105,61 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // With an empty field the tap still counts for the debounce, but nothing is
-                    // reported and the dialog stays open. Text that is only whitespace counts as
-                    // non-empty and is passed on unchanged.
-                    if(binding.eidt.text.isNotEmpty()){
-                        alarmTxtCB?.invoke(binding.eidt.text.toString())
-                        dismiss()
+                    // A refused tap still counts for the debounce, and the dialog stays open so
+                    // that the text is not lost. The callback is checked first, because without
+                    // it no text could be accepted.
+                    val callback = alarmTxtCB
+                    if(callback == null){
+                        showConfirmError(ERROR_NO_CALLBACK)
+                        return
                     }
+                    val text = binding.eidt.text.toString()
+                    val textError = findTextError(text)
+                    if(textError != null){
+                        showConfirmError(textError)
+                        return
+                    }
+                    // Whitespace around the text is kept.
+                    callback.invoke(text)
+                    dismiss()
                 }
             }
         })
 
     }
 
+    /**
+     * Returns the message that explains why the text cannot be used as an alarm text, or null
+     * when it can. Whitespace has its own message, since such a field only looks empty.
+     */
+    private fun findTextError(text: String): String? {
+        return when {
+            text.isEmpty() -> ERROR_EMPTY_TEXT
+            text.isBlank() -> ERROR_BLANK_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the input field. The field takes the focus first, because the error
+     * popup only opens on a focused view.
+     */
+    private fun showConfirmError(message: String) {
+        binding.eidt.requestFocus()
+        binding.eidt.error = message
+    }
+
     companion object{
         /**
+         * 点击确定失败时，输入框上显示的提示
+         */
+        private const val ERROR_EMPTY_TEXT = "请输入报警文本"
+        private const val ERROR_BLANK_TEXT = "报警文本不能只包含空白字符"
+        private const val ERROR_NO_CALLBACK = "报警文本暂时无法提交，请关闭弹窗后重试"
+
+        /**
          * Returns a dialog with no callback set; alarmTxtCB must be assigned before confirm is
-         * pressed, or the entered text reaches no one.
+         * pressed, or confirm refuses the text with a message and the dialog stays open.
          */
         fun newInstance(): AlarmDiyDialog =
             AlarmDiyDialog()
